Every quantity on a goods entry (weight, count, dimensions, volumes) is stored and returned only as text. Each screen that needs a number has to parse these strings itself. The entry can be null, blank, or hold something like "0.00", so every caller also has to handle failures. There is also no single place that derives the volume from length, width and height.

The entry should offer number-typed readings of these values that never throw. Missing or malformed text should read as zero. It should also provide the volume spanned by the three dimensions. The JSON the entry reads and writes must stay exactly as it is.

The goods entry is a plain Gson bean. Eleven String fields each carry a @SerializedName equal to the field name, and each has a one-line getter and setter. Eight of those fields are quantities: Weight, Length, Width, Height, Count, OneWeight, OneVol and Vol. All of them are exposed only as String. The header comment says this openly: callers must parse the values themselves, and nothing in the class computes a relation between them.

That shifts a lot of repeated work outward. The presenters fill these fields with text built from numbers, for example a count set through an empty-string concatenation, a volume set to "0.00" and a length set to "0". Another presenter reads the weight, the per-piece volume and the count back as text and forwards them as request parameters. Any screen that wants to sum, compare or display these as numbers has to call Double.parseDouble or Integer.parseInt on strings that may be null because they were never set. The strings may also be blank, or hold something that is not a number at all. Each such site needs its own null check and its own catch of NumberFormatException, and they will not all agree on what a bad value means.

I want the entry to answer "what number is this?" itself, in one consistent way. I will add a typed reader next to each quantity getter: getWeightValue, getLengthValue, getWidthValue, getHeightValue, getCountValue, getOneWeightValue, getOneVolValue and getVolValue. The quantities that can be fractional return double. Count returns int, because the callers build it from an integer sum. Placing each reader right after its String getter keeps the pairs together, so anyone reading the class sees both forms of a field at once.

The lenient rule matters more than the method names. A null, a blank string after trimming, or text that does not parse will read as zero. I will also treat "NaN" and "Infinity" as zero. Double.parseDouble accepts both, and neither is a meaningful weight or volume. Zero fits the data already flowing through the class: the presenters put "0" and "0.00" into fields they have no value for, so zero already means "nothing known" there.

Throwing, or returning a boxed null, would be the other obvious choice. Both push the same checks back onto every caller, which defeats the purpose.

Count gets its own helper because it is parsed with Integer.parseInt. Text such as "2.5" or "3.0" is therefore not a whole number and reads as zero. I prefer that to silently truncating or rounding a value that should never be fractional. The count helper uses the same null, blank-after-trim and catch rules as the decimal one, so the two behave alike apart from what they accept as a number. Both helpers are private and static. They read nothing from the instance, and I do not want them to become part of the entry's surface.

The one relation I add is the volume spanned by the three dimensions, exposed as getDimensionVolume. It multiplies the length, width and height readings. If any of the three is not positive, it returns zero.

That guard does more than look tidy. Without it, two negative dimensions would multiply into a positive volume, and a box with only two known sides would still report zero, but by accident. With the guard, the rule is stated once: all three sides must be known and positive. The method applies no unit conversion, because the class has no unit field for dimensions. WeightUnit only concerns weight, and its values are set from some unit code elsewhere. I do not want to guess its meaning, so nothing here touches weight units.

I deliberately avoid inferring totals from per-piece values, such as OneWeight times Count or OneVol times Count. One presenter puts the same summed weight into both Weight and OneWeight, and puts a summed volume into OneVol. The names "One..." therefore do not reliably mean "per piece" in the data as it is today. A derived total built on that assumption would produce wrong numbers for real entries, so I leave that relation to the callers that know what they stored.

None of this adds a field, so the serialized form cannot change. Gson works from the declared fields and their @SerializedName keys by default, and the new methods are plain methods. The keys GoodsType, OneVol, Vol and the rest stay exactly as they are, and so does the JSON the server receives.

If some other library in the program introspects beans through their getters, names like getWeightValue would show up as extra properties. As far as I can tell, serialization of these beans probably goes only through Gson, but that is worth checking before relying on it. The existing getters and setters are untouched, so everything the presenters do today still compiles and returns the same strings.

The header comment has to change, because its final clause becomes false once a volume is computed here. It should still explain why the values stay text: so the JSON stays as the server sends it. It should then say that typed readers exist, that they read missing or malformed text as zero, and that the dimensional volume is the only relation computed.

Here is the behaviour on a concrete entry. Take an entry built like the line-direct one: Length set to "0", Vol set to "0.00", Count set to "3", and Width and Height never set. Today every getter returns exactly those strings or null, and a caller doing Integer.parseInt(getWidth()) gets a NumberFormatException from the null. With the new readers, getVolValue returns 0.0, getCountValue returns 3, getWidthValue returns 0.0, and getDimensionVolume returns 0.0 because the length is not positive. The String getters still return "0", "0.00", "3" and null.

For a second case, take Length "1.2", Width "0.5" and Height " 2 " with surrounding spaces. getDimensionVolume returns 1.2 × 0.5 × 2, which is about 1.2 subject to floating-point rounding, because the text is trimmed before parsing. Setting Height to "abc" instead makes getHeightValue return 0.0, and the volume drops to 0.0. If Count is set to "2.5", getCountValue returns 0.

Tests should pin these behaviours down. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each read as zero through every decimal reader. Count must reject fractional text and accept padded integers such as " 4 ". The dimensional volume must be zero when any side is zero, negative or malformed, and must be the plain product otherwise.

One more test should round-trip an entry through Gson. The JSON keys and values must be identical before and after the readers are called, which proves the readers neither mutate the stored strings nor show up in the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one goods entry as strings, with each @SerializedName key spelled exactly
  * like its field, so Gson reads and writes keys such as GoodsType and OneVol unchanged.
- * Numeric-looking values like Weight, Count and Vol are kept as text, so callers must parse them,
- * and nothing here computes or checks any relation between them.
+ * Numeric-looking values like Weight, Count and Vol are kept as text so the JSON stays as the
+ * server sends it. Each of them also has a typed reader that parses the text leniently: a missing,
+ * blank or malformed value reads as zero instead of throwing. The only relation computed here is
+ * the volume spanned by Length, Width and Height; no other relation between fields is checked.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -64,6 +66,13 @@
         return Weight;
     }
 
+    /**
+     * Weight parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getWeightValue() {
+        return parseAmount(Weight);
+    }
+
     public void setWeightUnit(String WeightUnit) {
         this.WeightUnit = WeightUnit;
     }
@@ -96,6 +105,41 @@
         return Height;
     }
 
+    /**
+     * Length parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getLengthValue() {
+        return parseAmount(Length);
+    }
+
+    /**
+     * Width parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getWidthValue() {
+        return parseAmount(Width);
+    }
+
+    /**
+     * Height parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getHeightValue() {
+        return parseAmount(Height);
+    }
+
+    /**
+     * Volume spanned by Length, Width and Height, each read like getLengthValue(). Zero when any
+     * of the three is missing, malformed or not positive; no unit conversion is applied.
+     */
+    public double getDimensionVolume() {
+        double length = getLengthValue();
+        double width = getWidthValue();
+        double height = getHeightValue();
+        if (length <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return length * width * height;
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -104,6 +148,14 @@
         return Count;
     }
 
+    /**
+     * Count parsed as a whole number; zero when the text is missing, blank or not an integer,
+     * so fractional text such as "2.5" also reads as zero.
+     */
+    public int getCountValue() {
+        return parseCount(Count);
+    }
+
     public void setOneWeight(String OneWeight) {
         this.OneWeight = OneWeight;
     }
@@ -112,6 +164,13 @@
         return OneWeight;
     }
 
+    /**
+     * OneWeight parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getOneWeightValue() {
+        return parseAmount(OneWeight);
+    }
+
     public void setOneVol(String OneVol) {
         this.OneVol = OneVol;
     }
@@ -120,6 +179,13 @@
         return OneVol;
     }
 
+    /**
+     * OneVol parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getOneVolValue() {
+        return parseAmount(OneVol);
+    }
+
     public void setVol(String Vol) {
         this.Vol = Vol;
     }
@@ -127,4 +193,34 @@
     public String getVol() {
         return Vol;
     }
+
+    /**
+     * Vol parsed as a number; zero when the text is missing, blank or not a number.
+     */
+    public double getVolValue() {
+        return parseAmount(Vol);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
